Screens that only need one position, or the first few, still receive fixes from every enabled provider for as long as they stay resumed, which costs battery and makes the shown position jump about. Please let whoever builds the location provider state how many positions they want at most. The limit counts all providers together. Once it is reached, updates end and the callback hears that they were removed, just as when they are removed by hand. Each new request for updates starts with the full allowance. Without a limit, everything behaves as it does today.

SingleShotLocationProvider does not live up to its name at the moment. requestUpdates() loops over all enabled providers and registers the same listener with each one, passing the interval and a distance of 0. The listener hands every fix straight to onLocationUpdated and keeps no record of having done so. Nothing in that path ever decides that enough positions have arrived, so a caller who wants one position must call removeUpdates() from its own callback and cope with any stragglers.

What is missing is a count and a point at which to stop. The listener is the right place for both, because all providers share it: a count kept there covers them together. A limit per provider would be awkward, since a caller asking for one position would get one from each enabled provider, which is exactly the jumping about that it wants to avoid.

I prefer a number to a plain on/off switch for a single fix. It costs the same code, and a screen that wants to let the position settle over three fixes can ask for three. The platform also has a call for a single update, but it would need a separate registration path beside the present loop and would only serve the case of one. The new builder method is setMaxUpdates, with 0 or less meaning no limit. An int field in the builder starts at 0, so a caller that never touches the option keeps unlimited updates. The existing callers build with a listener and call removeUpdates() themselves; neither call changes its signature.

When the limit is reached I call the existing removeUpdates() rather than only unregistering quietly. It already unregisters the listener and tells the callback through onLocationUpdateRemoved, so the caller learns that updates are over at the moment it becomes true. The consequence is that a later removeUpdates(), presumably the one at pause, announces the removal again. That already happens today when somebody removes updates by hand more than once, because the method announces unconditionally, so I leave that alone and mention it in the comment on the option.

The count has to restart somewhere, and requestUpdates() is the natural spot: a screen that comes back probably wants a fresh position, not silence because it had its one fix earlier. I reset it after the manager check and before the loop, so it is at zero before any provider is registered.

Two orderings in the listener matter. A fix may already be queued on the main looper when the listener is unregistered, so the limit is tested before delivery as well, and a surplus fix is dropped. After delivery the limit is tested afresh instead of relying on a value computed earlier, because the callback may itself call requestUpdates(). In that case the count is back at zero, and the new request must not be cancelled straight away.

Take a limit of 1, with a network fix at 52.5, 13.4 followed by a GPS fix at 52.5201, 13.4049. Under the present lines both reach onLocationUpdated, and so does everything after them. Under the new lines the first raises the count to 1 and is delivered, then removeUpdates() runs; if the second was already queued, it finds the limit reached and goes no further. With the limit left at 0, the check is false whatever the count, and both fixes are delivered as now. The first fix wins even if it is the coarser one, which is the price of a plain count.

A test should pin down that a limit of 2 lets exactly two of three fixes through and announces the removal once after the second, that another requestUpdates() allows two more, and that no limit delivers all three without any removal. A case where the callback requests updates again from within onLocationUpdated is worth having too. The class comment promises updates for as long as the owner is resumed, which no longer holds with a limit, so it needs to say so.

@@ -13,7 +13,10 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
-/** Location updates from the platform providers while its lifecycle owner is resumed. */
+/**
+ * Location updates from the platform providers while its lifecycle owner is resumed. With a limit set
+ * through {@link Builder#setMaxUpdates(int)} they end early, once that many positions are delivered.
+ */
 public class SingleShotLocationProvider implements LifecycleObserver {
     public interface EasyLocationCallback {
         void onGoogleAPIClient(GoogleApiClient googleApiClient, String message);
@@ -25,11 +28,19 @@
 
     private final Context context;
     private final long interval;
+    private final int maxUpdates;
     private final EasyLocationCallback callback;
+    /** Positions delivered since updates were last requested, from all providers together. */
+    private int updateCount;
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that was already queued can still arrive after the updates are removed.
+            if (isLimitReached()) return;
+            updateCount++;
             if (callback != null) callback.onLocationUpdated(location.getLatitude(), location.getLongitude());
+            // Tested afresh: the callback may have requested updates again.
+            if (isLimitReached()) removeUpdates();
         }
 
         @Override
@@ -48,6 +59,7 @@
     private SingleShotLocationProvider(Builder builder) {
         context = builder.context;
         interval = builder.interval;
+        maxUpdates = builder.maxUpdates;
         callback = builder.callback;
     }
 
@@ -55,6 +67,7 @@
     public void requestUpdates() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
+        updateCount = 0;
         for (String provider : manager.getProviders(true)) {
             try {
                 manager.requestLocationUpdates(provider, interval, 0, listener, Looper.getMainLooper());
@@ -70,9 +83,14 @@
         if (callback != null) callback.onLocationUpdateRemoved();
     }
 
+    private boolean isLimitReached() {
+        return maxUpdates > 0 && updateCount >= maxUpdates;
+    }
+
     public static class Builder {
         private final Context context;
         private long interval;
+        private int maxUpdates;
         private EasyLocationCallback callback;
 
         public Builder(Context context) {
@@ -81,6 +99,17 @@
 
         public Builder setInterval(long interval) {
             this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Ends the updates after this many positions, counted over all providers together; 0 or less,
+         * the default, means no limit. Each {@link #requestUpdates()} starts the count again.
+         * Reaching the limit calls {@link EasyLocationCallback#onLocationUpdateRemoved()}, and a later
+         * {@link SingleShotLocationProvider#removeUpdates()} calls it once more.
+         */
+        public Builder setMaxUpdates(int maxUpdates) {
+            this.maxUpdates = maxUpdates;
             return this;
         }
 
